The phone-binding screen shown after a WeChat login sends whatever is typed straight to the server. A ten-digit number, a number with a stray space, or a five-character password all trigger a verification SMS or a bind request, and the user only learns something is wrong from a server error. The button can also be tapped on an empty form.

Check the input on the device first. Accept only 11-digit mobile numbers starting with 1, and ignore surrounding spaces in the phone and code. Require a password of 6 to 20 characters. Keep the bind button disabled until all three fields hold something.

Today both entry points that talk to the server, getCode and regist, do only one check on the phone number: they read mEtPhone as is and test it with StringUtils.isEmptyString. Anything that is not empty passes. That means "1381234567", ten digits, goes to UserRequest.getCode and costs an SMS round trip that can only fail. It also means a number pasted with a trailing space, "13812345678 ", is sent with the space still in it. In regist that same untrimmed string is later written with SPUtils.savePhone, so the stored phone can carry whitespace too.

The verification code and the password get the same empty-only treatment in regist. For those two the empty-field toasts are blank strings, so a user who taps the bind button on an empty code field gets focus moved but little explanation. I am not going to touch those blank toast texts. What they should say is a separate question, and this task is about stopping bad input before it leaves the device.

The fix has three parts, and all of them serve the same goal. The first is a format check on the phone, used in both getCode and regist. The second is a length bound on the password, checked in regist. The third is keeping the bind button disabled while any field is empty, so the empty case mostly cannot be reached by tapping. I trim the phone and the code when reading them, because whitespace there is never meaningful. I do not trim the password. A leading or trailing space may be part of what the user intends, and silently changing a password is worse than rejecting it.

For the phone rule I use a regular expression, ^1\d{10}$, held in a constant. That matches the mainland mobile format the screen already assumes with its Chinese prompts: 11 digits with a leading 1. String.matches from the standard library is enough, and no new dependency is needed. A small isValidPhone helper keeps the rule in one place, so getCode and regist cannot drift apart. The password bounds live in PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 20. The toast text is built from those constants, so the message and the check always agree.

Where the checks go matters. In getCode the existing if/else becomes if / else-if / else. Empty input still shows "请输入手机号码". A non-empty but malformed number now shows "请输入正确的手机号码". Both branches request focus on mEtPhone, as the empty branch already does. Only a well-formed number reaches showWaitingDialog and the request. In regist the new phone check sits right after the empty check. The password length check sits after the password empty check and uses the same requestFocus-then-toast-then-return pattern as the other branches.

For the button I considered two designs. One enables it only when the whole form is fully valid. The other enables it once every field has content and leaves the detailed checks to the tap. I prefer the second. If the button stayed grey for a five-character password, the user would get no hint why, while a tap that answers "密码长度为6-20位" explains itself. So updateBindButton only asks whether the trimmed phone, the trimmed code and the raw password are all non-empty.

To drive updateBindButton I attach one TextWatcher to all three EditTexts and call the update from afterTextChanged. The other two callbacks stay empty. I also call updateBindButton once at the end of setListener so the initial state is right. Without that call the button would start enabled until the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. The button reference becomes a field, mBtnBind, taken in setView from R.id.btn_regist as a plain View. I don't need a narrower type to set enabled state or a click listener, and a View avoids a cast whose layout type I would have to assume. setListener then uses the field instead of a second findViewById.

Ordering inside the activity is worth a thought. setListener already uses mImgEye, which setView assigns, so setView almost certainly runs before setListener in the base class's lifecycle. That makes mBtnBind safe to use in setListener and in updateBindButton. Toggling the password visibility with setTransformationMethod does not change the text, so when it fires the watcher the same fields are checked, and the enabled state is unaffected. The countdown only touches mTvGetCode, never the bind button, so the two enabled states do not interfere.

Some examples. With the phone "1381234567" and a tap on the code text, getCode currently calls UserRequest.getCode with that string. Under the new lines the regex fails on ten digits, focus goes to mEtPhone, the toast "请输入正确的手机号码" appears, and no request or waiting dialog happens. With " 13812345678 " the present code sends the padded string. The new code trims it to "13812345678", which matches, so the request goes out with the clean number. In regist the same trimmed value is what ends up in savePhone.

With the password "12345" the present regist passes the non-empty check and calls UserRequest.bindPhone. Under the new lines pwd.length() is 5, below PWD_MIN_LENGTH. Focus moves to mEtPwd, "密码长度为6-20位" is shown, and nothing is sent. A 21-character password is rejected the same way. Exactly 6 or exactly 20 characters pass, since the condition rejects only length < 6 or > 20.

Edge cases. A phone of all spaces trims to empty, so it hits the existing empty message rather than the format one. That is the more accurate prompt. The empty checks in regist stay even though the disabled button usually prevents reaching them. Another path, such as a test driving the click directly, could still get there, and they cost nothing. The code is only trimmed, not checked for a format. I don't know what shape the server's codes take, and guessing a length or a digits-only rule could reject valid codes.

Caller-visible differences are limited to this screen. LoginActivity still opens it with openActivity(BindActivity.class), and nothing about the class name or its public surface changes. Three things are now different: the phone saved after a successful bind is trimmed, the bind button starts disabled, and malformed phones or out-of-range passwords never reach the server. The test that opens this activity through openNext may interact with the bind button. If it taps the button on an empty form and expects a reaction, that expectation needs checking against the disabled state. No protocol changes: bindPhone and getCode receive the same parameters in the same order, only cleaner values.

A test should pin down several things. The button is disabled on open. It becomes enabled once all three fields have text and disabled again when one is cleared. A ten-digit phone yields the format toast and no request from both getCode and regist. A padded valid phone is accepted and stored trimmed. Passwords of length 5 and 21 are rejected, while 6 and 20 are accepted.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private CountDownTimer mDownTimer;
 	private String sessionId;
 	private Map<String, String> wxUserData;
+	private View mBtnBind;
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bind);
@@ -48,6 +54,7 @@
 		mEtPwd = (EditText) findViewById(R.id.et_pwd);
 		mImgEye = (ImageView) findViewById(R.id.img_eye);
 		mTvGetCode = (TextView) findViewById(R.id.tv_code);
+		mBtnBind = findViewById(R.id.btn_regist);
 		setEditArray(new EditText[]{mEtPhone,mEtCode,mEtPwd});
 	}
 
@@ -60,9 +67,28 @@
 
 	@Override
 	protected void setListener() {
-		findViewById(R.id.btn_regist).setOnClickListener(this);
+		mBtnBind.setOnClickListener(this);
 		findViewById(R.id.tv_code).setOnClickListener(this);
 		mImgEye.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		};
+		mEtPhone.addTextChangedListener(watcher);
+		mEtCode.addTextChangedListener(watcher);
+		mEtPwd.addTextChangedListener(watcher);
+		updateBindButton();
 	}
 	@Override
 	protected String getCustomTitle() {
@@ -96,10 +122,13 @@
 		}
 	}
 	private void getCode(){
-		String mobile = mEtPhone.getText().toString();
+		String mobile = mEtPhone.getText().toString().trim();
 		if(StringUtils.isEmptyString(mobile)){
 			mEtPhone.requestFocus();
 			ToastUtils.showToast("请输入手机号码");
+		}else if(!isValidPhone(mobile)){
+			mEtPhone.requestFocus();
+			ToastUtils.showToast("请输入正确的手机号码");
 		}else{
 			showWaitingDialog();
 			UserRequest.getCode(this, mobile, new VolleyListener<SendCodeResult>() {
@@ -148,14 +177,30 @@
 			mDownTimer = null;
 		}
 	}
+	private boolean isValidPhone(String phone){
+		return phone.matches(PHONE_REGEX);
+	}
+	
+	private void updateBindButton(){
+		boolean filled = !StringUtils.isEmptyString(mEtPhone.getText().toString().trim())
+				&& !StringUtils.isEmptyString(mEtCode.getText().toString().trim())
+				&& !StringUtils.isEmptyString(mEtPwd.getText().toString());
+		mBtnBind.setEnabled(filled);
+	}
+	
 	private void regist(){
-		final String phone = mEtPhone.getText().toString();
+		final String phone = mEtPhone.getText().toString().trim();
 		if(StringUtils.isEmptyString(phone)){
 			mEtPhone.requestFocus();
 			ToastUtils.showToast("请输入手机号码");
 			return;
 		}
-		String code = mEtCode.getText().toString();
+		if(!isValidPhone(phone)){
+			mEtPhone.requestFocus();
+			ToastUtils.showToast("请输入正确的手机号码");
+			return;
+		}
+		String code = mEtCode.getText().toString().trim();
 		if(StringUtils.isEmptyString(code)){
 			mEtCode.requestFocus();
 			ToastUtils.showToast("");
@@ -166,6 +211,11 @@
 		if(StringUtils.isEmptyString(pwd)){
 			mEtPwd.requestFocus();
 			ToastUtils.showToast("");
+			return;
+		}
+		if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+			mEtPwd.requestFocus();
+			ToastUtils.showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
 			return;
 		}
 		showWaitingDialog();
